The friend search gets lost when the list reloads. When I search, open a chat and come back, the search box still has my text, but every friend is listed and I have lost my place. The list also goes blank while it reloads, and it stays blank if the reload fails. Loaded friends should stay on screen until fresh ones arrive, with the search and scroll position kept. The search itself is too literal: it should ignore accents, word order and extra spaces, and find phone numbers however they are punctuated. A blank search should list everyone.

The rows on screen come from two lists. `friendList` holds everything that was fetched, and `friendFilterList` holds the search matches plus one trailing marker row. Today two separate pieces of code fill `friendFilterList`: `afterTextChanged` in the search watcher and the success branch of the friends collector. Only the first one looks at the search box, and that is the root of the problem.

The sequence on return from a chat shows it. `onResume` reports all rows as removed, clears both lists and requests friends with an empty `userQuery`. The success branch then adds the whole of `result.chatFriend` to both lists and never reads `_binding.txtSearch`. With 40 friends and a search that matched 2, the user leaves a list of 3 rows and comes back to 41, while the box still shows the old text. The filter only takes effect again when the text is edited.

Clearing in `onResume` has a second cost. Between the request and the answer there is nothing to show, and if no success arrives, nothing puts the rows back. The friends fetched a minute ago are still perfectly usable at that point, so throwing them away early gains nothing except protection against duplicates.

That protection is also incomplete. The success branch appends, so it relies on exactly one answer arriving after each clear. If two resumes happen close together and both answers arrive after the second clear, every friend is listed twice, with a marker row in the middle. Typing before the first answer causes a similar defect: the watcher leaves a row with `lastRow = 2`, and the success branch then appends the friends and a second marker after it.

I want one function that derives the rows from `friendList` and the current search text, and I want both the watcher and the collector to call it. The smaller alternative is to repeat the filter expression inside the success branch. That would fix the first symptom, but it would leave two copies of the matching and marker rules that have to agree, and the matching rules are about to grow. `showMatches` therefore owns the rows, and the success branch only replaces the contents of `friendList` before calling it. Replacing instead of appending means that a second answer can no longer double the list.

With that in place `onResume` no longer needs to clear loaded friends. I keep the clearing for the case where `friendList` is empty. A search text restored after the activity is recreated can probably trigger the watcher before any friends exist, which would leave a "no matches" marker on screen during the first load. Dropping that row in `onResume` keeps the first load looking as it does now.

Keeping the scroll position depends on how the adapter is notified. Reporting every row as removed and then every row as inserted gives `RecyclerView` no row to hold on to, so it goes back to the top. `DiffUtil` belongs to the `recyclerview` library this class already uses, and it can tell the adapter which rows survived. I treat two rows as the same when both `friendUserId` and `lastRow` are equal. Comparing `lastRow` keeps a marker of kind 1 from being mistaken for a marker of kind 2.

For `areContentsTheSame` I return false every time. I could compare the name, phone and image, but the adapter may draw other fields of the friend, and a stale row would be a worse fault than an extra bind. Today every row is rebuilt on each update anyway, so rebinding the surviving rows is no step backwards. The diff runs on the main thread, which should be fine for a list the size of someone's friends. It has to be calculated before `friendFilterList` is overwritten, because that list supplies the old rows.

Holding the position is right for a reload but wrong for a new search. If the user has scrolled down and then types, the first matches could end up above the visible area. The watcher therefore scrolls to position 0 after it has refreshed the rows, and the collector does not. That matches what typing does now, when all rows are replaced.

The matching is the other half. At present the whole text of the box must occur as it stands in `friendUserName`, ignoring case, or in `friendUserTel`. Take a friend named "José Nguyen" with the number "555-0142". Searching "jose" fails because "é" is not "e", "nguyen josé" fails because of the order, and "josé " with a trailing space fails because no space follows a plain name ending there in, say, "Ana José". Searching "5550142" fails because of the hyphen. Each of these leaves only a marker row with `lastRow = 2`.

Under the new rules the text is trimmed first, and an empty result returns all friends. Otherwise the text is split into words, and accents are stripped from both sides by decomposing with `Normalizer` and deleting the combining diacritical marks. A name matches when it contains every word, so "jose" and "nguyen josé" both find "José Nguyen". I restrict the stripping to the combining diacritical marks block instead of all nonspacing marks, because in some scripts those marks carry vowels, and deleting them would change the word.

For phone numbers I keep the literal `contains` and add a comparison of digits only. "5550142" now equals the digits of "555-0142", and so does "555 0142". The digit comparison applies only if the search text contains digits and no letters. Without the digit condition, a text such as "&" would reduce to an empty string, which every number contains. Without the letter condition, "team 7" would list everybody who has a 7 in their number.

These rules should only widen the results. A name that contains the full text also contains each of its words, and a number that contains the untrimmed text also contains the trimmed one. The one search whose meaning really shifts is a box holding only spaces. It now lists everyone, where before it listed only the names or numbers with matching spaces in them. The order of the friends is still the order of the response, since filtering keeps it. I considered putting names that start with the text first, but it would add a second ordering that nobody needs in order to find a friend.

From outside, the activity is used as before. The profile screen starts it with a plain intent that carries no extras, and an existing test builds it with Robolectric's `setup()`, which also runs `onResume`. Neither depends on how the rows are produced, and the names of both lists stay the same. The header comment says that each resume empties both lists, so it has to be rewritten to describe the new flow.

Tests should pin down the reload first: with a search text set and a second success delivered, the rows must be the matches plus one marker, and two successes in a row must not duplicate anyone. A resume with loaded friends must leave the rows untouched until the answer arrives. For the matching, I would cover "jose", "nguyen josé", "5550142", a box with only spaces, "team 7" against a number containing a 7, and a text that matches nobody, which must give exactly one row with `lastRow = 2`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat friends in a searchable list and opens a chat with the friend that is
- * tapped. On each resume it empties both lists and asks the view model for friends with an empty
- * query. The collector in initViewModel then fills friendList with the full set and
- * friendFilterList with the rows the adapter shows, and appends one marker row. The search watcher
- * rebuilds friendFilterList from friendList on each edit. A second collector stores the chat host
+ * tapped. On each resume it asks the view model for friends with an empty query, while friends that
+ * are already loaded stay on screen. The collector in initViewModel then replaces friendList with
+ * the full set. Both that collector and the search watcher call showMatches, which rebuilds
+ * friendFilterList, the rows the adapter shows, from friendList and the current search text and
+ * ends it with one marker row. A second collector stores the chat host
  * that onCreate requests once through getChatUrl.
  */
 package live.bdscore.resultados.ui.friend
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
@@ -30,6 +32,7 @@
 import live.bdscore.resultados.util.Constant
 import live.bdscore.resultados.util.ProgressDialog
 import live.bdscore.resultados.viewmodel.MyFriendViewModel
+import java.text.Normalizer
 
 class MyFriendActivity : BaseActivity(), FriendListingAdapter.OnItemClickListener {
     private val _binding by lazy { ActivityMyFriendBinding.inflate(layoutInflater) }
@@ -45,29 +48,21 @@
      */
     private val friendList = ArrayList<Friend.ChatFriend>()
     private val friendFilterList = ArrayList<Friend.ChatFriend>()
+    private val whitespace = Regex("\\s+")
+    /**
+     * Covers only the accents that NFD splits off a letter, so vowel signs of other scripts stay.
+     */
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 
     private val searchWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Removal is reported before clearing so the adapter sees the old count. For example,
-            // 3 matches plus the marker report 4 removed rows, and then the new total is inserted.
-            friendListingAdapter.notifyItemRangeRemoved(0, friendFilterList.size)
-            friendFilterList.clear()
-            // Names match ignoring case, but phone numbers match case-sensitively. An empty search
-            // text matches every friend, because contains("") is always true.
-            friendFilterList.addAll(friendList.filter {it ->
-                it.friendUserName.contains(_binding.txtSearch.text.toString(), ignoreCase = true) || it.friendUserTel.contains(_binding.txtSearch.text.toString(),ignoreCase = false)
-            })
-            // Exactly one marker row always ends the list, with lastRow 1 after matches and 2 when
-            // there are none. For example, zero matches leave a single row with lastRow = 2.
-            if(friendFilterList.isNotEmpty()) {
-                friendFilterList.add(Friend.ChatFriend(lastRow = 1))
-            } else {
-                friendFilterList.add(Friend.ChatFriend(lastRow = 2))
-            }
-            friendListingAdapter.notifyItemRangeInserted(0, friendFilterList.size)
+            showMatches()
+            // showMatches holds the scroll position, but a new search should start at its first
+            // match.
+            _binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -97,11 +92,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing both lists before the fetch keeps the success handler's addAll from adding
-        // duplicate entries on every resume.
-        friendListingAdapter.notifyItemRangeRemoved(0, friendFilterList.size)
-        friendFilterList.clear()
-        friendList.clear()
+        // Loaded friends stay on screen until the success handler replaces them. Without any, a
+        // marker row left by the search watcher is dropped, so that the list does not claim to
+        // have no matches while it is still loading.
+        if (friendList.isEmpty()) {
+            friendListingAdapter.notifyItemRangeRemoved(0, friendFilterList.size)
+            friendFilterList.clear()
+        }
         val map = HashMap<String, String>()
         map["userQuery"] = ""
         myFriendViewModel.friends(map)
@@ -140,15 +137,11 @@
                             } else {
                                 _binding.toolbar.indicator.visibility = View.GONE
                             }
+                            // Each response is the full set, so it replaces the friends of the
+                            // previous one. The search text still applies to the new set.
+                            friendList.clear()
                             friendList.addAll(result.chatFriend)
-                            friendFilterList.addAll(result.chatFriend)
-                            if(friendFilterList.isNotEmpty()) {
-                                friendFilterList.add(Friend.ChatFriend(lastRow = 1))
-                            } else {
-                                friendFilterList.add(Friend.ChatFriend(lastRow = 2))
-                            }
-                            // The inserted count includes the marker row added just above.
-                            friendListingAdapter.notifyItemRangeInserted(0, friendFilterList.size)
+                            showMatches()
 
                         }
 
@@ -185,6 +178,60 @@
     }
 
     /**
+     * Rebuilds the adapter's rows from friendList and the current search text. The adapter is told
+     * which rows survive, so the scroll position holds when the friends are reloaded.
+     */
+    private fun showMatches() {
+        val rows = ArrayList(findFriends(_binding.txtSearch.text.toString()))
+        // Exactly one marker row always ends the list, with lastRow 1 after matches and 2 when
+        // there are none. For example, zero matches leave a single row with lastRow = 2.
+        rows.add(Friend.ChatFriend(lastRow = if (rows.isNotEmpty()) 1 else 2))
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = friendFilterList.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = friendFilterList[oldItemPosition]
+                val newRow = rows[newItemPosition]
+                return oldRow.friendUserId == newRow.friendUserId && oldRow.lastRow == newRow.lastRow
+            }
+
+            // Surviving rows are always bound again, so any changed detail of a friend shows up.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        })
+        // The diff reads the old rows from friendFilterList, so they are replaced only now.
+        friendFilterList.clear()
+        friendFilterList.addAll(rows)
+        diff.dispatchUpdatesTo(friendListingAdapter)
+    }
+
+    /**
+     * Returns the friends that match the search text, in the order of friendList. A name matches
+     * when it contains every word of the text, ignoring case, accents and word order. A phone
+     * number matches when it contains the text itself or, for a text without letters, its digits.
+     * A blank text matches every friend.
+     */
+    private fun findFriends(searchText: String): List<Friend.ChatFriend> {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return friendList
+        }
+        val words = stripAccents(query).split(whitespace)
+        val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+        return friendList.filter { friend ->
+            val name = stripAccents(friend.friendUserName)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+                    || friend.friendUserTel.contains(query)
+                    || (digits.isNotEmpty() && friend.friendUserTel.filter { it.isDigit() }.contains(digits))
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+    }
+
+    /**
      * Passes the tapped friend's id, name and image to FriendChatActivity under these keys.
      */
     override fun onItemClick(item: Friend.ChatFriend) {
